The login/logout button on the "setting" menu screen gets out of step with the real login state. Its label is chosen only when the menu data arrives. After logging in on the login screen and coming back, the button still reads "登陆", yet tapping it logs the user straight out without warning. Logout also starts on a single tap with no confirmation, and repeated taps send repeated requests. A logout that leaves the user signed in gives no feedback. The button should always match the current state, ask before logging out and act only once.

Today the label on tv_quit is set in exactly one place: inside updateView, which only runs when getMyInfo delivers a parsed MyInfo. For a "setting" menu it reads userModle.isLogin() once and writes either "退出登陆" or "登陆". Nothing updates the label later. quitOnclick, meanwhile, reads userModle.isLogin() again at tap time. It calls getQuitHttp when logged in and starts LoginAty otherwise. The comment there claims the behaviour matches "the label that updateView chose", but that only holds until the login state changes behind the screen's back.

The common way it changes is through this screen itself. A user who is not logged in sees "登陆" and taps it, and LoginAty opens with a plain startActivity. They log in and press back. NextAty resumes with no new reply from the presenter, so updateView does not run and the button still says "登陆". The next tap finds isLogin() true and fires the logout GET at once. A user who tapped "log in" ends up logged out, with no warning. That mismatch is the core defect, and it comes from the screen having no hook that reacts to coming back to the foreground.

I want the label tied to the state at the moments that matter, not only at data arrival. First I pull the labelling out of updateView into its own method. It reads isLogin(), stores the result in a field that records which state the label was drawn for, and writes the text. updateView still calls it for a "setting" menu and still hides the button for every other type. It also records in a boolean that the shown menu is a setting menu. That matters because onResume runs right after onCreate, before any reply exists, and must not touch a button whose menu type is not yet known. updateView also sets the button visible again explicitly in the setting branch. A reload of the same position yields the same type, so nothing visible changes, but the two branches now mirror each other.

Second, onResume compares the remembered state with userModle.isLogin(). When they differ on a setting menu, it relabels the button and asks for the menus again. For the reload I use the same pattern that onActivityResult already uses after a bind: MyInfoPresenter.create followed by setHttpCallBack. I move that pair into a small reload method so the two callers cannot drift apart, and the explanatory comment about mInstance and the constructor resending the request moves with it. I reload rather than only relabel because the sub items come from the same reply and carry marks, such as the one gating the bind-account entry. Those probably depend on who is signed in, and showing the previous user's list after a login would be wrong. Whether create really sends a fresh request when an instance already exists still has to be checked in the presenter. The bind path relies on the same behaviour, so I am not widening that assumption.

I considered the alternative the code hints at: starting LoginAty with startActivityForResult and reloading in onActivityResult, as the bind flow does. I decided against it. I would need a request code that must not collide with BindAccountAty.RequestCode, and I would depend on whatever result code LoginAty sets, which this screen does not control. The session can also end or begin for reasons other than that one screen. Comparing states in onResume covers every route back without touching any protocol.

Third, quitOnclick gets a defensive check of its own. If the remembered state differs from isLogin() at tap time, which is possible if the state flips while the screen stays in front, the tap only corrects the label and returns. With that, acting on a stale label is ruled out in both directions, not just after a return from LoginAty.

Fourth, logging out now asks first. An android.app.AlertDialog with a cancel button and a "退出登陆" confirm button stands between the tap and getQuitHttp. Logout is the one destructive action here, and it was one stray tap away. The dialog needs imports for AlertDialog and DialogInterface, both from the platform SDK the file already builds against.

Fifth, duplicate requests. Nothing stops a second tap while the GET is in flight, so two HttpUtils_2 sends can run and two success callbacks can each toast and call finish. A flag marks a logout in progress. getQuitHttp returns early when it is set, otherwise sets it and disables tv_quit. quitOnclick ignores taps while it is set, and the labelling method sets enabled to the inverse of the flag. onResume also skips its check during a logout, so a resume mid-request does not trigger a reload that races with finish.

Sixth, every way the request can end has to clear that flag, or the button stays dead. On success with isLogin() false, the existing path stays as it is: toast m, setResult(1), finish. The flag no longer matters once the activity is finishing. On success with isLogin() still true, the screen used to do nothing visible, and the comment says so. Now it shows the reply's message, clears the flag and relabels. The same clearing happens after a JSONException, and on onFailure before the existing toast of msg. Relabelling after a failed parse is worth having. If the reply lacked "m" but the session did end, the button turns into "登陆" instead of offering a logout that already happened. I rewrite the two comments in the success callback to describe this instead of the old silence.

A concrete case, present behaviour: the user is logged out on the setting menu, so the label is "登陆". They tap it, log in, and return. isLogin() is now true, the label is still "登陆", and the next tap sends the logout request immediately. New behaviour: onResume sees a remembered false against a current true. The label becomes "退出登陆" and the menus are requested again. A tap opens the confirmation dialog, and only "退出登陆" in the dialog sends the GET.

A second case: the logout reply parses but UserModle still reports a session. Today nothing happens. There is no toast, the screen stays, and the user is left guessing. New behaviour: the toast shows m, and the button is re-enabled with the "退出登陆" label, since the state is still logged in.

Callers are unaffected. MyAty starts this screen with startActivityForResult and NextAty.RequestCode, and the only result this screen sets is still 1 after a completed logout. RequestCode keeps its name and value, and the navigation test that checks for a NextAty instance on top still holds. The non-setting menus behave exactly as before, because every new path is gated on the setting-menu flag, and onItemClick is untouched.

Tests should pin down the following. After a login on another screen, the label changes in onResume and the presenter is asked again. A tap on a stale label only relabels. A logout tap shows a dialog and sends nothing until it is confirmed. A second tap during a pending request sends nothing. After onFailure, a JSONException, or a reply that leaves the user logged in, the button is enabled again with the label matching isLogin(). A successful logout still ends with result 1 and a finished activity.

@@ -8,6 +8,8 @@
  */
 package com.branovia.m.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +73,20 @@
 	 */
 	private MyInfo myInfo;
 	private UserModle userModle;
+	/**
+	 * True once updateView has found that the shown menu is of type "setting", so the login or
+	 * logout button is visible and its label has to follow the login state.
+	 */
+	private boolean isSettingMenu;
+	/**
+	 * The login state that the button's current label was chosen for. onResume and quitOnclick
+	 * compare it with UserModle to notice a login or logout that happened elsewhere.
+	 */
+	private boolean shownLoginState;
+	/**
+	 * True while a logout request is on its way, so further taps send no second request.
+	 */
+	private boolean isQuitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Logging in happens on LoginAty, so the label chosen by updateView can be stale when this
+		// screen comes back. When the state has changed, the label follows it and the menus are
+		// requested again, because their subs and marks may depend on the user.
+		if (isSettingMenu && !isQuitting && shownLoginState != userModle.isLogin()) {
+			updateQuitButton();
+			reloadMyInfo();
+		}
+	}
+
+	@Override
 	public void noCacheAndRequestFailed() {
 
 	}
@@ -106,13 +134,11 @@
 		// Only a "setting" menu shows the button, labelled for logout or login depending on the
 		// current login state.
 		if ("setting".equals(myInfo.getMenusArrayList().get(position).getType())) {
-			if (userModle.isLogin()) {
-				tv_quit.setText("退出登陆");
-			}else {
-				tv_quit.setText("登陆");
-			}
-			
+			isSettingMenu = true;
+			tv_quit.setVisibility(View.VISIBLE);
+			updateQuitButton();
 		} else {
+			isSettingMenu = false;
 			tv_quit.setVisibility(View.GONE);
 		}
 
@@ -123,6 +149,20 @@
 		if (arrayList.size() > 0 && arrayList.get(0) != null) {
 			lv.setAdapter(new myAdapter(arrayList));
 		}
+	}
+
+	/**
+	 * Labels the button for logout or login by the current login state and remembers which state
+	 * the label belongs to. The button stays disabled while a logout request is pending.
+	 */
+	private void updateQuitButton() {
+		shownLoginState = userModle.isLogin();
+		if (shownLoginState) {
+			tv_quit.setText("退出登陆");
+		} else {
+			tv_quit.setText("登陆");
+		}
+		tv_quit.setEnabled(!isQuitting);
 	}
 
 	private class myAdapter extends BaseAdapter {
@@ -275,10 +315,17 @@
 
 	@OnClick(R.id.tv_quit)
 	public void quitOnclick(View v) {
-		// The same button either logs out or opens the login screen, matching the label that
-		// updateView chose.
+		// The same button either logs out or opens the login screen. If the login state no longer
+		// matches the label, the tap only corrects the label instead of acting on a stale one.
+		if (isQuitting) {
+			return;
+		}
+		if (shownLoginState != userModle.isLogin()) {
+			updateQuitButton();
+			return;
+		}
 		if (userModle.isLogin()) {
-			getQuitHttp();
+			confirmQuit();
 		}else {
 			Intent intent = new Intent(this, LoginAty.class);
 			startActivity(intent);
@@ -287,7 +334,38 @@
 		
 	}
 
+	/**
+	 * Asks before logging out; only the confirm button sends the logout request.
+	 */
+	private void confirmQuit() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登陆吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出登陆", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getQuitHttp();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Ends a logout attempt that left the screen open, making the button usable again with a
+	 * label that matches the current login state.
+	 */
+	private void endQuit() {
+		isQuitting = false;
+		updateQuitButton();
+	}
+
 	private void getQuitHttp() {
+		if (isQuitting) {
+			return;
+		}
+		isQuitting = true;
+		tv_quit.setEnabled(false);
 		HttpUtils_2 httpUtils = new HttpUtils_2(this);
 		httpUtils.send(HttpRequest.HttpMethod.GET, "https://passport.edu-app.example/login/logout",
 				new RequestCallBack<String>() {
@@ -299,23 +377,29 @@
 									responseInfo.result);
 							String m = jsonObject.getString("m");
 							UserModle useModle = UserModle.getInstance(NextAty.this);
-							// Success is judged by UserModle's login state, not by the reply. If
-							// it still reports logged in, no toast appears and the screen stays
-							// open. setResult(1) tells the caller the user has logged out.
+							// Success is judged by UserModle's login state, not by the reply.
+							// setResult(1) tells the caller the user has logged out. If it still
+							// reports logged in, the screen stays open, the reply's message is
+							// shown and the button can be used again.
 							if (!useModle.isLogin()) {
 								Toast.makeText(NextAty.this, m, Toast.LENGTH_LONG).show();
 								setResult(1);
 								finish();
+							} else {
+								Toast.makeText(NextAty.this, m, Toast.LENGTH_LONG).show();
+								endQuit();
 							}
 						} catch (JSONException e) {
 							// A reply that isn't JSON or has no "m" is only printed; the screen
-							// stays as it is.
+							// stays open and the button is relabelled and usable again.
 							e.printStackTrace();
+							endQuit();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						endQuit();
 						Toast.makeText(NextAty.this, msg, Toast.LENGTH_LONG).show();
 					}
 				});
@@ -324,13 +408,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 123 from the bind screen triggers a reload. create returns a new presenter
-		// while mInstance is null, its constructor sends the request again, and re-registering
-		// makes getMyInfo redraw the list with the new reply.
+		// Result code 123 from the bind screen triggers a reload.
 		if (requestCode == BindAccountAty.RequestCode && resultCode == 123) {
-			MyInfoPresenter mPresenter = MyInfoPresenter.create(NextAty.this);
-			mPresenter.setHttpCallBack(NextAty.this);
-		}
+			reloadMyInfo();
+		}
+	}
+
+	/**
+	 * Requests the menus again. create returns a new presenter while mInstance is null, its
+	 * constructor sends the request again, and re-registering makes getMyInfo redraw the list
+	 * with the new reply.
+	 */
+	private void reloadMyInfo() {
+		MyInfoPresenter mPresenter = MyInfoPresenter.create(NextAty.this);
+		mPresenter.setHttpCallBack(NextAty.this);
 	}
 
 }
